There is no way to base a new configuration on one that is already registered. A caller who wants to change one component must rebuild the whole component map by hand, one class at a time. Registered configurations should be able to serve as templates for new ones.

Today the registry only moves one way. `createMap` hands out an empty `HashMap`, and `addConfig` turns a filled map into a `RealizerConfig` through `buildConfig`. Once that is done, the map is gone. The only way back is `getConfig`, which returns one component per call and checks 17 component classes by identity. To derive a variant of "box" that differs in one component, a caller has to call `getConfig` for every class, put each result into a fresh map, change the one entry and register the result. That is tedious, and it silently drops any component the caller forgets.

I want a public `createMapFrom(String configName)` that returns a new map pre-filled from a registered config. The caller can then adjust it and pass it to `addConfig` or `applyNewConfig`. The lookup goes through `getRequiredConfig`, so an unknown name throws the same `IllegalArgumentException` as `setConfig` rather than returning null. The actual copying lives in a private static `toMap` placed right after `buildConfig`, because it is its exact inverse. Keeping the two side by side makes it obvious that they must list the same 17 classes. I considered reading through `getConfig`, but that would repeat the name lookup 17 times and the long identity chain for no benefit.

`toMap` puts every key, including those whose component is null. Passing the map straight back to `addConfig` therefore builds a config whose fields are identical to the source, since `buildConfig` maps a missing key and a null value alike to null. The returned map is always a fresh `HashMap`, so changing it never touches the registered config. The components themselves are shared by reference, as they are when one map is registered twice.

The shared default config is never put in `configs`, so it cannot be used as a template by name. That matches `setConfig`. `createMap` and everything else stay as they are.

A test should cover the round trip. Register "box" with `w` and `tb`, then call `createMapFrom("box")`. The result gives `get(_w.class) == w`, `get(TB.class) == tb` and `get(J.class) == null`. Putting a new `cB` and registering it as "box2" must make `getConfig("box2", TB.class)` return `tb` while "box" keeps its old `cB`. `createMapFrom("missing")` must throw `IllegalArgumentException`.

@@ -34,6 +34,15 @@
      */
     public Map createMap() {
         return new HashMap();
+    }
+
+    /**
+     * Returns a new HashMap filled with the components of the config registered under
+     * configName, keyed by component Class. Absent components appear as null values. The map can
+     * be changed and passed to addConfig without affecting the registered config.
+     */
+    public Map createMapFrom(String configName) {
+        return toMap(getRequiredConfig(configName));
     }
 
     public void addConfig(String configName, Map componentMap) {
@@ -173,6 +182,31 @@
     }
 
     /**
+     * Inverse of buildConfig. Every component class is put as a key, even when its field is null.
+     */
+    private static Map toMap(RealizerConfig config) {
+        Map m = new HashMap();
+        m.put(TB.class, config.componentTB);
+        m.put(_I.class, config.componentI);
+        m.put(uX.class, config.componentUX);
+        m.put(_s.class, config.componentS);
+        m.put(iR.class, config.componentIR);
+        m.put(Vv.class, config.componentVv);
+        m.put(Qs.class, config.componentQs);
+        m.put(ut.class, config.componentUt);
+        m.put(iA.class, config.componentIA);
+        m.put(cR.class, config.componentCR);
+        m.put(J.class, config.componentJ);
+        m.put(w.T.w.v.class, config.componentV);
+        m.put(wv.class, config.componentWv);
+        m.put(_w.class, config.componentW);
+        m.put(cB.class, config.componentCB);
+        m.put(QY.class, config.componentQY);
+        m.put(wn.class, config.componentWn);
+        return m;
+    }
+
+    /**
      * The access argument is not read. This constructor only delegates to the private one.
      */
     ConfigRegistry(ConfigRegistryAccess access) {
